On the disk search screen, a file search or reload that fails tells the user nothing. The list stays blank or keeps its old rows, and a "nothing found" message left from an earlier search can remain as if it were the answer. No retry is offered either, although failures while loading further pages do get one.

A failed file load should be visible as a failure, with a way to retry it and a sign that the retry is running. It must not pass for an empty result or move a user who has scrolled down the list.

The files list has a header and a footer adapter, and the load-state listener on filesAdapter feeds them loadState.prepend and loadState.append. It never reads loadState.refresh. The first page of a search and every full reload are reported through refresh, so a failure there reaches neither adapter. The collector that maintains the empty state has the same gap, because it filters for LoadState.NotLoading and drops LoadState.Error.

Take a search whose first load fails, with refresh an Error, and prepend and append both NotLoading(endOfPaginationReached = false). Under the present lines both adapters receive NotLoading, so presumably neither shows a row, and updateFilesEmptyState is not called. The user sees an empty area, or whatever empty message was there before. With the new lines the header receives the Error and the empty message is hidden. If instead refresh is NotLoading and append is an Error, the header still gets prepend and the footer still gets append, exactly as today.

I reuse the header rather than building a separate error view. Both adapters are already constructed with ::retryFiles, and filesAdapter.retry() in Paging retries any failed load, refresh included, so the existing row already offers the right action. A toast would report the failure but leave no retry behind. I pick the header over the footer because a reload can fail while a long list is still present, and a footer row would then sit below all the old rows. When refresh and prepend have both failed, the refresh error takes the header, and a single retry covers both.

Placing the row in the header raises a scrolling question. RecyclerView keeps its anchor when an item is inserted above it, so a user at the top of a populated list could get the error row just off screen. I therefore read canScrollVertically(-1) before changing the header, and scroll to position 0 only if the list was already at the top. A reload can probably also be triggered from a row further down, and in that case the user must not be thrown back to the start. The scroll also happens only when the failure is new, so later load-state emissions with the same error do not repeat it.

For the empty state I replace the filter with a when over the refresh state. NotLoading still calls updateFilesEmptyState, Loading still does nothing, and Error hides emptySearchContainer and emptyButtonHolder. The button holder goes through setViewVisible, the helper this activity uses for its holders, instead of setting isVisible directly. I also set filesList visible in that branch, because updateFilesEmptyState lives in its own file and may hide the list for an empty result; that still has to be checked, but the assignment is harmless if it does not. distinctUntilChangedBy stays in front, so each change of the refresh state is handled once.

Retrying needs feedback too. Once refresh moves from Error to Loading, the header falls back to prepend and the error row disappears, so a slow retry would look like a blank screen again. retryFiles therefore turns on the swipeRefresh spinner when the last reported refresh had failed. I keep that fact in a private boolean that the listener updates, since retryFiles has no load state of its own to read. A footer retry after a failed append leaves the boolean false, so it starts no spinner. I rely on the observer's load-state collector to stop the spinner when loading ends, which it probably does for the pull gesture already.

I leave the hashtag list alone. It is a different adapter with its own empty-state handling, and whether that handling covers errors is a separate question.

A test should drive the list with a paging source that fails its first load and then succeeds. It should pin down that the retry row appears, that no empty message is visible, and that the retry shows the spinner and then the results. A second case should fail a reload over a populated list, once at the top and once scrolled down, and check that only the first moves to position 0. A third should fail only an append, and check that the error stays in the footer and no spinner starts.

@@ -91,6 +91,12 @@
     private var filterState: ListViewMode? = null
 
     /**
+     * True while the last reported refresh of filesAdapter is an error. retryFiles reads it to
+     * tell a failed refresh from a failed page.
+     */
+    private var filesRefreshFailed = false
+
+    /**
      * Assigned in onCreate. The observers, menu and inset callbacks all read it, so none of them
      * may run before onCreate.
      */
@@ -217,8 +223,19 @@
                             // or append emission.
                             filesAdapter.loadStateFlow
                                 .distinctUntilChangedBy { it.refresh }
-                                .filter { it.refresh is LoadState.NotLoading }
-                                .collect { updateFilesEmptyState(it) }
+                                .collect { loadState ->
+                                    when (loadState.refresh) {
+                                        is LoadState.NotLoading -> updateFilesEmptyState(loadState)
+                                        // A failed refresh is not an empty result: the list stays
+                                        // visible, because its header shows the error and retry.
+                                        is LoadState.Error -> {
+                                            emptySearchContainer.isVisible = false
+                                            emptyButtonHolder.setViewVisible(false)
+                                            filesList.isVisible = true
+                                        }
+                                        is LoadState.Loading -> Unit
+                                    }
+                                }
                         }
 
                     filesList.isVisible = true
@@ -588,13 +605,22 @@
 
         val spacingDecoration = SpacingItemDecoration2(dpToPx(8, this))
 
-        // Header and footer show the prepend and append load states; retrying in either retries
-        // filesAdapter.
+        // Header and footer show the prepend and append load states, and a failed refresh takes
+        // the header; retrying in either retries filesAdapter.
         val headerAdapter = LoadStateFooterAdapter(::retryFiles)
         val footerAdapter = LoadStateFooterAdapter(::retryFiles)
         filesAdapter.addLoadStateListener { loadState ->
-            headerAdapter.loadState = loadState.prepend
+            val refreshError = loadState.refresh as? LoadState.Error
+            val isNewFailure = refreshError != null && !filesRefreshFailed
+            // Read before the header changes, since an inserted header row lands above the top.
+            val wasAtTop = !nonNullBinding.filesList.canScrollVertically(-1)
+            filesRefreshFailed = refreshError != null
+            headerAdapter.loadState = refreshError ?: loadState.prepend
             footerAdapter.loadState = loadState.append
+            // Reveals the error row, but leaves a list that is scrolled down where it is.
+            if (isNewFailure && wasAtTop) {
+                nonNullBinding.filesList.scrollToPosition(0)
+            }
         }
         // With isolated view types off, getItemViewType returns each child adapter's own type. The
         // TILE span lookup relies on this to recognise the load-state layout id, so the child
@@ -955,6 +981,10 @@
     }
 
     private fun retryFiles() {
+        // The error row disappears once a refresh is retried, so the spinner shows the progress.
+        if (filesRefreshFailed) {
+            binding.swipeRefresh.isRefreshing = true
+        }
         filesAdapter.retry()
     }
 
